On the search screen, a finished query is treated exactly like text still being typed. Pressing the keyboard's search action, or tapping a recent search, leaves the user waiting nearly two seconds before the search starts, although nothing more is going to be typed. Please make both of these start the search straight away. A query that was still waiting must not run afterwards and replace the submitted one. Ordinary typing should keep its current pauses, and queries of one or two characters should still not trigger a search.

The pipeline over `tvToolbarQuery` applies two waits to every text change that passes its length filter. The first `debounce` holds a query for 400 ms, then `clearSearchResults` runs, and the second `debounce` holds it for another 1500 ms before `setSearchData` is called. That makes sense while someone is typing, because each new character may change the query. It makes no sense once the user has said the query is complete.

There are two such moments. The `IME_ACTION_SEARCH` branch rewrites the field with its trimmed text, and `recentLanletraClickListener` puts a tapped query into the field. Both use a plain `setText`, so the pipeline sees an ordinary edit and cannot tell it from typing. The IME branch does call `addRecentSearch` at once, but the search itself still waits the full 1900 ms.

The simplest idea is to call `setSearchData` directly from the two listeners, but that leaves the pipeline running behind it. The `setText` would still lead to `clearSearchResults` after 400 ms, which would probably wipe the fresh results, and then to a second `setSearchData`. An older query already sitting in the second `debounce` could also fire in between. A direct call would also run on the main thread, whereas today `setSearchData` runs on the computation scheduler that `debounce` uses by default. I don't want to assume that the view model tolerates that change.

So I keep one path and let the length of each wait depend on the item. `map` pairs the trimmed text with a `submitting` flag, and both timed `debounce` calls become the selector form, which returns `Observable.timer` with a delay of 0 for submitted text and 400 or 1500 for typed text. `Observable.timer` also uses the computation scheduler by default, so the view model calls stay on the scheduler they use now. A newer item still replaces a pending one in each stage, and that is how a waiting query is discarded.

The flag is set by a small local `submitText` lambda, which raises it, calls `setText` and lowers it again. This works because the text watcher behind `textChanges` is notified inside `setText`, so `map` reads the flag before it is lowered. Carrying the value with the item matters: the later stages run on another thread, and by then the flag is already false. Remembering the last submitted string and comparing against it would be weaker, since typing away from that string and back to it would wrongly skip the waits.

Take a user who types `batman` and presses search immediately. Under the present lines, `setSearchData("batman")` runs about 1900 ms after the `setText`. With the change, the item is `("batman", true)`, both timers have a delay of 0, and the call follows almost at once. Now suppose `bat` has passed the first wait and is pending in the second when the user finishes `batman` and submits. `("batman", true)` reaches the second `debounce` with no delay and supersedes `bat`, so `setSearchData("bat")` never runs. Typing `batman` without submitting gives `("batman", false)` and the same 400 and 1500 ms as before.

The length filter stays ahead of the waits, so submitting `ba` still records a recent search but starts no search, and an empty field still calls `showRelatedContent`. Analytics needs a mention: the IME branch logs the query and the subscriber logs it too. That already happens today when the text is left alone for the full wait. I leave both calls in place, but the second one now comes right after the first.

A test should replace the computation scheduler with a `TestScheduler`. It should pin down that a submitted query of three or more characters reaches `setSearchData` exactly once without advancing time, and that advancing 1900 ms afterwards brings no further call. It should cover the pending `bat` case and a tapped recent search, and check that typed text still triggers nothing before both waits have passed.

@@ -4,7 +4,8 @@
  * SearchViewModel. onViewCreated builds SearchNavigator before the adapters, because each adapter
  * takes one of its click listeners, then wires the lists, the observers and an Rx pipeline over
  * the field's text. Typing updates the result header at once but hands the query to the view model
- * only after pauses, while the IME search action records a recent search right away.
+ * only after pauses, while the IME search action and a tapped recent search skip those pauses. The
+ * IME search action also records a recent search right away.
  */
 package com.lanletra.comics.restructured.features.dashboard.home.search
 
@@ -25,6 +26,7 @@
 import com.lanletra.comics.R
 import databinding.FragmentSearchBinding
 import decoration.SpacingItemDecoration
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import navigator.SearchNavigator
 import utils.ViewUtils
@@ -107,11 +109,20 @@
 
         val navController = findNavController()
         val vm: SearchViewModel = searchViewModel
-        // The generic listener hides the keyboard. The recent listener puts a tapped query into
-        // the field, and that edit then flows through the text-change pipeline below.
+        // Puts a finished query into the field. setText notifies the text-change pipeline below
+        // before it returns, so the pipeline reads the flag while it is still true and can tell
+        // this change from typing.
+        var submitting = false
+        val submitText = { text: CharSequence ->
+            submitting = true
+            binding.tvToolbarQuery.setText(text)
+            submitting = false
+        }
+        // The generic listener hides the keyboard. The recent listener submits a tapped query,
+        // which then flows through the pipeline without its pauses.
         val searchGenericClickListener = { hideKeyboard() }
         val recentLanletraClickListener = { query: String ->
-            binding.tvToolbarQuery.setText(query)
+            submitText(query)
         }
 
         searchNavigator = SearchNavigator(
@@ -199,10 +210,11 @@
         // typing 'bat' trims to 'bat', and its length of 3 passes the filter. The header then
         // changes at once to the explore title plus 'bat'. After 400 ms with no edits the old
         // results are cleared. After 1500 ms more with no new debounced value, setSearchData and
-        // analytics run.
+        // analytics run. Text set by submitText takes the same path with both waits at zero, and
+        // it replaces any typed query that is still waiting.
         searchDisposable = binding.tvToolbarQuery.textChanges()
-            .map { it.toString().trim() }
-            .filter { query ->
+            .map { it.toString().trim() to submitting }
+            .filter { (query, _) ->
                 if (query.isEmpty()) {
                     searchViewModel.showRelatedContent()
                 }
@@ -210,7 +222,7 @@
                 // no visible change, so only queries of three or more characters reach the search.
                 query.length > 2
             }
-            .doOnNext { query ->
+            .doOnNext { (query, _) ->
                 binding.apply {
                     tvRelatedTitle.visibility = View.GONE
                     tvSearchTitle.text =
@@ -218,15 +230,19 @@
                     rvSearchItems.visibility = View.VISIBLE
                 }
             }
-            .debounce(400, TimeUnit.MILLISECONDS)
+            .debounce { (_, submitted) ->
+                Observable.timer(if (submitted) 0L else 400L, TimeUnit.MILLISECONDS)
+            }
             .doOnNext {
                 // Results are cleared before the second wait, so stale results disappear while the
                 // final query is still pending.
                 searchViewModel.clearSearchResults()
             }
-            .filter { it.isNotEmpty() }
-            .debounce(1500, TimeUnit.MILLISECONDS)
-            .subscribe { query ->
+            .filter { (query, _) -> query.isNotEmpty() }
+            .debounce { (_, submitted) ->
+                Observable.timer(if (submitted) 0L else 1500L, TimeUnit.MILLISECONDS)
+            }
+            .subscribe { (query, _) ->
                 searchViewModel.setSearchData(query)
                 logWebSearchAnalytics(query)
             }
@@ -241,10 +257,11 @@
 
         // Only IME_ACTION_SEARCH is consumed; other actions return false so the default handling
         // continues. The trimmed query is saved as a recent search and logged at once, apart from
-        // the debounced path. Meanwhile the setText call starts another pass through the pipeline.
+        // the debounced path. Meanwhile submitText sends the query through the pipeline without
+        // its pauses, so the search starts straight away.
         binding.tvToolbarQuery.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                binding.tvToolbarQuery.setText(binding.tvToolbarQuery.text?.trim() ?: "")
+                submitText(binding.tvToolbarQuery.text?.trim() ?: "")
                 val query = binding.tvToolbarQuery.text.toString()
                 searchViewModel.addRecentSearch(query)
                 logWebSearchAnalytics(query)
